The playlist tests prove each action only once, on the screen where it happens. Nothing shows that a rename or a delete is still there after a restart. Nothing checks that renaming onto a name already in use is refused, or that a filled playlist plays from its tab menu. Removing an audio is never checked against the stored count and thumbnail, and the sheet is only tried on a new playlist, never an existing one. The queue checks count entries but never say which songs they are. The suite should cover these cases so that regressions in kept playlist data are caught.

The suite drives the playlist feature through the real screens. Playlists are created with `createPlaylist`, and `playlistWithBothAudios` builds one holding both songs. From there the tests play, remove, rename and delete. Almost every check reads the live adapter right after the action. Only one test opens a second activity with `openAudioHome()` and reads the playlists tab again, and that one covers adding audios. Rename, delete and item removal are never read back from storage. A rename that changed the adapter's copy but never reached the database would pass `playlistIsRenamedAndDeletedFromItsMenu`, because that test only waits for "Night Drive" on the same list it just changed.

The checks on `PlaybackControls.queue` are also loose. `playAllAndShuffleQueueThePlaylist` asserts `assertEquals(2, PlaybackControls.queue.size())` twice, so the count is right but the contents are not checked. Suppose play all queued Morning Song twice, or shuffle dropped one song and repeated the other. The queue would still hold 2 entries and the test would pass. `tappedItemOpensThePlayerOnIt` looks only at the entry at `PlaybackControls.position`. A player that queued just the tapped row would satisfy it, even though the user expects the rest of the playlist to follow.

I want one small helper that turns the queue into its titles. It follows what the tapped-item test already does: `PlaybackControls.queue.get(...)`, a cast to `MediaItem`, then `mediaMetadata.title.toString()`. I index with `size()` and `get(i)` rather than a for-each loop, because the file already makes those two calls on the queue. This needs `java.util.List` and `java.util.ArrayList` imports. With the helper, play all and shuffle can both assert that the queue contains "Morning Song.mp3" and "Evening Song.mp3". Together with the existing size of 2, that means each song is queued exactly once. For the tapped row, I add that the queue holds 2 titles including Morning Song, so the whole playlist is queued and the current entry is still Evening Song.

The second helper opens the more menu on a playlist row and chooses an item. The sequence `rowWithText(list, name).findViewById(R.id.imgMore).performClick(); idle(); chooseMenuItem(item);` already appears three times, and the new tests need it several more times. I route the existing rename, delete and play-on-empty steps through it too. This drops no check: each call does exactly what the three inline lines did.

There is a real gap around renaming. Creating a second "Road Trip" is proven to end with the toast "This name already exists" and one row. Renaming one playlist onto another's name is never tried, and that path skips the create code. The new case creates "Road Trip" and "Night Drive", renames Night Drive to Road Trip, and expects the same toast with both names still listed and two rows. The rename dialog probably shares its validation with the create dialog, but that still has to be checked against the playlist code. If rename keeps a different message, the test shows it at once.

For persistence, one test renames "Road Trip" to "Night Drive" and deletes a second playlist, "Beach Day", and then opens a new activity. Under the present tests, that sequence would pass even if neither change were stored. Under the new test, the restarted tab must show exactly one row reading "Night Drive", with neither "Road Trip" nor "Beach Day" in it. I wait for the row count to become positive and then assert it equals 1. A bare equality wait would pass at once on a list that still briefly shows a stale count. The positive wait lets the load finish and then catches a count of 2 if the delete was not stored.

Item removal follows the same idea. `removedItemLeavesThePlaylist` proves the adapter drops the correct row. The new test removes Morning Song, restarts, and waits for the row to read "1 Audios", the same text format the sheet test uses. It also reads the `AudioPlaylistModel` from the `MediaAdapter`, as the thumbnail test does. Its `getPlaylistThumb()` must end with "Evening Song.mp3", because a thumbnail pointing at a song no longer in the playlist would show the wrong art. That the thumb is refreshed on removal is probably intended, but it has to be checked in the playlist database code. The existing thumbnail test deliberately accepts either song, and I leave it as it is.

Playing a filled playlist from its tab menu is untested; only the empty case is covered. After `playlistWithBothAudios`, the current activity shows the items screen, and the back stack between the adding screen and the items screen is not simple. So I reach the tab through a fresh `openAudioHome()`, the way the restart test already does. That also proves the play action reads the stored items rather than some in-memory list. I clear the queue, choose `R.id.item_play`, and wait until the queue holds 2 entries, because play may load items asynchronously. Then I assert that the next started activity is `AudioMediaPlayerActi` and that both titles are queued. The started activity is read from the restarted activity's shadow, since that activity received the click.

The empty playlist case gets sharper too. Today it checks only the toast "Kindly add music and try again...". Because the queue is static and earlier tests may fill it, I clear it before choosing Play and assert afterwards that its size is 0. An empty playlist that showed the toast but still pushed stale entries into the queue would now fail.

The sheet test covers creating a playlist inside `AudioPlaylistBottomSheet`. The more common flow is adding to a playlist that already exists. The new case creates "Road Trip" on the tab, opens the Music folder, and picks Add to playlist on Evening Song. It then waits for the sheet's `playlistRecycler` to list that one playlist and taps it, with no name dialog. After going back it reopens the tab from `playlistsTab(activity)`, as the existing sheet test does after back, and waits for "1 Audios". Finally it opens the playlist and expects its single row to contain "Evening Song.mp3". So the count on the tab and the content inside agree.

Here are two inputs under both versions. If shuffle produced the queue ["Evening Song.mp3", "Evening Song.mp3"], the present test sees size 2 and passes. The new lines see a title list without "Morning Song.mp3" and fail with the titles in the message. If a rename from "Road Trip" to "Night Drive" updated only the adapter, the present rename test passes. The new restart test reads the stored row "Road Trip" and fails its "Night Drive" check.

Some things need care. Local `RecyclerView` variables must not clash in a confusing way with the static `list(...)` helper, so in the new sheet test I name them `playlists`, `home` and `rows`. Each new test relies on `@Before` emptying the database and writing only the two songs, so the row counts stay absolute. `ShadowToast` is reset per test by Robolectric, so the "latest toast not null" wait in the rename-refusal case behaves as it does in the existing create-refusal case.

No existing assertion is weakened or removed. The play-all, shuffle, tapped and empty-play checks only gain assertions, and the rename-and-delete test keeps all its waits and asserts with the menu steps folded into the helper. Every new call is to something the file already uses in the same form: `AudioHomeTest` helpers, `RunApp.shownScreen`, the shadows, and the `R.id` values already referenced. The only new library types are the two `java.util` imports.

@@ -28,6 +28,8 @@
 import com.zenlavex.allformat.hd.localDb.roomPojos.playlists.AudioPlaylistModel;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -92,6 +94,23 @@
         answerDialog(name);
     }
 
+    /** Opens the more menu of the playlist row showing name on the tab, and chooses item. */
+    static void playlistMenu(RecyclerView list, String name, int item) {
+        rowWithText(list, name).findViewById(R.id.imgMore).performClick();
+        // The popup opens through the looper, so it is idled before the item is chosen.
+        idle();
+        chooseMenuItem(item);
+    }
+
+    /** The titles of the entries in PlaybackControls.queue, in queue order. */
+    static List<String> queuedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < PlaybackControls.queue.size(); i++) {
+            titles.add(((MediaItem) PlaybackControls.queue.get(i)).mediaMetadata.title.toString());
+        }
+        return titles;
+    }
+
     /** A new playlist, opened, with both audios added through the adding screen. */
     static PlaylistAudioItemsFrag playlistWithBothAudios(MainActi activity) {
         createPlaylist(activity, "Road Trip");
@@ -174,11 +193,17 @@
         // Play all and shuffle both fill PlaybackControls.queue; it is cleared in between so the
         // second count of 2 comes from the shuffle alone.
         assertEquals(2, PlaybackControls.queue.size());
+        // Two entries holding both titles means each song is queued exactly once.
+        List<String> played = queuedTitles();
+        assertTrue(played.toString(), played.contains("Morning Song.mp3") && played.contains("Evening Song.mp3"));
         PlaybackControls.queue.clear();
         items.getView().findViewById(R.id.shuffleButton).performClick();
         idle();
         assertEquals(AudioMediaPlayerActi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, PlaybackControls.queue.size());
+        // The shuffle may change the order, but it still queues each song once.
+        List<String> shuffled = queuedTitles();
+        assertTrue(shuffled.toString(), shuffled.contains("Morning Song.mp3") && shuffled.contains("Evening Song.mp3"));
     }
 
     @Test
@@ -192,6 +217,11 @@
         // points at the tapped row.
         MediaItem playing = (MediaItem) PlaybackControls.queue.get(PlaybackControls.position);
         assertEquals("Evening Song.mp3", playing.mediaMetadata.title.toString());
+        // The whole playlist is queued, not just the tapped row, so the player can move on to the
+        // other song.
+        List<String> queued = queuedTitles();
+        assertEquals(2, queued.size());
+        assertTrue(queued.toString(), queued.contains("Morning Song.mp3"));
     }
 
     @Test
@@ -222,38 +252,119 @@
     }
 
     @Test
+    public void removedItemLowersTheCountAndThumbKeptAfterARestart() {
+        MainActi activity = openAudioHome();
+        PlaylistAudioItemsFrag items = playlistWithBothAudios(activity);
+        RecyclerView rows = list(items.getView().findViewById(R.id.recyclerView));
+        rowWithText(rows, "Morning Song.mp3").findViewById(R.id.moreButton).performClick();
+        idle();
+        chooseMenuItem(R.id.item_playlist_remove);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        // A new activity reads the playlist back from the database, so the count and thumb below
+        // are the stored ones.
+        MainActi restarted = openAudioHome();
+        RecyclerView list = playlistsTab(restarted);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && rowTexts(list).get(0).contains("1 Audios"));
+        assertTrue(rowTexts(list).toString(), rowTexts(list).get(0).contains("Road Trip") && rowTexts(list).get(0).contains("1 Audios"));
+        AudioPlaylistModel playlist = (AudioPlaylistModel) ((MediaAdapter) list.getAdapter()).getCurrentList().get(0);
+        // Only Evening Song is left, so the thumb must no longer point at the removed Morning Song.
+        assertTrue(playlist.getPlaylistThumb(), playlist.getPlaylistThumb().endsWith("Evening Song.mp3"));
+    }
+
+    @Test
     public void playlistIsRenamedAndDeletedFromItsMenu() {
         MainActi activity = openAudioHome();
         createPlaylist(activity, "Road Trip");
         RecyclerView list = playlistsTab(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The playlist row's own more button opens the menu with rename, delete and play.
-        rowWithText(list, "Road Trip").findViewById(R.id.imgMore).performClick();
-        idle();
-        chooseMenuItem(R.id.item_rename);
+        playlistMenu(list, "Road Trip", R.id.item_rename);
         answerDialog("Night Drive");
         waitFor(() -> rowTexts(list).get(0).contains("Night Drive"));
         assertTrue(rowTexts(list).toString(), rowTexts(list).get(0).contains("Night Drive"));
 
-        rowWithText(list, "Night Drive").findViewById(R.id.imgMore).performClick();
-        idle();
-        chooseMenuItem(R.id.item_delete);
+        playlistMenu(list, "Night Drive", R.id.item_delete);
         answerDialog(null);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void renameToAnExistingNameIsRefused() {
+        MainActi activity = openAudioHome();
+        createPlaylist(activity, "Road Trip");
+        RecyclerView list = playlistsTab(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        createPlaylist(activity, "Night Drive");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Renaming Night Drive to the other playlist's name is refused with the same toast as a
+        // repeated create, and both rows keep their names.
+        playlistMenu(list, "Night Drive", R.id.item_rename);
+        answerDialog("Road Trip");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = String.join("", rowTexts(list));
+        assertTrue(shown, shown.contains("Road Trip") && shown.contains("Night Drive"));
+    }
+
+    @Test
+    public void renamedAndDeletedPlaylistsStaySoAfterARestart() {
+        MainActi activity = openAudioHome();
+        createPlaylist(activity, "Road Trip");
+        RecyclerView list = playlistsTab(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        createPlaylist(activity, "Beach Day");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        playlistMenu(list, "Road Trip", R.id.item_rename);
+        answerDialog("Night Drive");
+        waitFor(() -> String.join("", rowTexts(list)).contains("Night Drive"));
+        playlistMenu(list, "Beach Day", R.id.item_delete);
+        answerDialog(null);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A new activity reads the playlists back from the database; the wait only lets them
+        // load, so a stored count of 2 still fails the equality below.
+        MainActi restarted = openAudioHome();
+        RecyclerView stored = playlistsTab(restarted);
+        waitFor(() -> stored.getAdapter().getItemCount() > 0);
+        assertEquals(1, stored.getAdapter().getItemCount());
+        String row = rowTexts(stored).get(0);
+        assertTrue(row, row.contains("Night Drive"));
+        assertTrue(row, !row.contains("Road Trip") && !row.contains("Beach Day"));
+    }
+
+    @Test
     public void emptyPlaylistDoesNotPlay() {
         MainActi activity = openAudioHome();
         createPlaylist(activity, "Road Trip");
         RecyclerView list = playlistsTab(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        rowWithText(list, "Road Trip").findViewById(R.id.imgMore).performClick();
-        idle();
-        chooseMenuItem(R.id.item_play);
-        // An empty playlist answers Play with this toast.
+        // The queue is shared across tests, so it is cleared first; an empty queue afterwards
+        // shows Play added nothing.
+        PlaybackControls.queue.clear();
+        playlistMenu(list, "Road Trip", R.id.item_play);
+        // An empty playlist answers Play with this toast and leaves the queue empty.
         assertEquals("Kindly add music and try again...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PlaybackControls.queue.size());
+    }
+
+    @Test
+    public void filledPlaylistPlaysFromItsMenu() {
+        MainActi activity = openAudioHome();
+        playlistWithBothAudios(activity);
+        // A new activity opens on the audio home, so the tab's menu plays the stored playlist.
+        MainActi restarted = openAudioHome();
+        RecyclerView list = playlistsTab(restarted);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && rowTexts(list).get(0).contains("2 Audios"));
+        PlaybackControls.queue.clear();
+        playlistMenu(list, "Road Trip", R.id.item_play);
+        // Play may load the items asynchronously, so the queue is polled until both are in it.
+        waitFor(() -> PlaybackControls.queue.size() == 2);
+        assertEquals(AudioMediaPlayerActi.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        List<String> queued = queuedTitles();
+        assertTrue(queued.toString(), queued.contains("Morning Song.mp3") && queued.contains("Evening Song.mp3"));
     }
 
     @Test
@@ -281,4 +392,33 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && rowTexts(list).get(0).contains("1 Audios"));
         assertTrue(rowTexts(list).toString(), rowTexts(list).get(0).contains("1 Audios"));
     }
+
+    @Test
+    public void audioAddedFromTheSheetShowsInsideAnExistingPlaylist() {
+        MainActi activity = openAudioHome();
+        createPlaylist(activity, "Road Trip");
+        RecyclerView playlists = playlistsTab(activity);
+        waitFor(() -> playlists.getAdapter().getItemCount() == 1);
+        // The playlist made on the tab is already listed in the sheet, so tapping its row adds
+        // Evening Song without a name dialog.
+        AudioFolderItemsFrag folder = AudioHomeTest.openFolder(activity, "Music");
+        AudioHomeTest.audioOption(activity, list(folder.getView().findViewById(R.id.recyclerView)), "Evening Song.mp3", "Add to playlist");
+        AudioPlaylistBottomSheet sheet = (AudioPlaylistBottomSheet) AudioHomeTest.findFragment(activity.getSupportFragmentManager(), AudioPlaylistBottomSheet.class);
+        RecyclerView sheetList = sheet.getView().findViewById(R.id.playlistRecycler);
+        waitFor(() -> sheetList.getAdapter().getItemCount() == 1);
+        rowWithText(sheetList, "Road Trip").performClick();
+
+        // Back returns to the audio home; its tab is read again, then the playlist is opened to
+        // check the audio is inside, not only counted.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        RecyclerView home = playlistsTab(activity);
+        waitFor(() -> home.getAdapter().getItemCount() == 1 && rowTexts(home).get(0).contains("1 Audios"));
+        rowWithText(home, "Road Trip").performClick();
+        idle();
+        PlaylistAudioItemsFrag items = (PlaylistAudioItemsFrag) RunApp.shownScreen(activity);
+        RecyclerView rows = list(items.getView().findViewById(R.id.recyclerView));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(rowTexts(rows).toString(), rowTexts(rows).get(0).contains("Evening Song.mp3"));
+    }
 }
